The Chartboost interstitial listener reports a closed event only for the first ad it ever sees. After that, its closed flag stays set for good, so if the same listener handles a second interstitial shown later, that ad's dismiss and close are silently dropped. Apps waiting for "closed" to resume or reload never hear it. Each displayed interstitial should report exactly one closed event, so one listener can serve repeated shows.

Today the listener keeps a single `isClosed` boolean. `close()` forwards `onClosedAd` only while it is false and then sets it to true. Nothing ever sets it back. The field's comment says so outright: "never cleared on this listener". The purpose is sound. Chartboost can fire both `didDismissInterstitial` and `didCloseInterstitial` for one ad, and only one closed event should go out. But the de-duplication covers the listener's whole lifetime rather than one show. Chartboost's delegate is normally a long-lived object, so a second interstitial going through the same listener is a realistic case, not an odd one.

Take two shows in a row. Each fires display, dismiss, close. With the present lines, the first show forwards received then closed, and the second forwards only received, because `isClosed` is still true from the first. With the change, the second show also forwards received then closed. Within a single show, dismiss followed by close still yields one closed event. That behaviour, described in `close()`'s comment, stays intact.

The question is where the flag should be cleared. `didCacheInterstitial` is tempting because it marks a new ad. But Chartboost may prefetch the next interstitial while the current one is still on screen. A cache callback between the dismiss and the close would reopen the flag and produce two closed events for one show. `didDisplayInterstitial` is the natural boundary: a display always begins a show, and its dismiss and close follow it. So I reset `isClosed` to false there, just before forwarding `onReceivedAd`. Any synchronous reaction to the received event then already sees a fresh state. I also considered creating a new listener per show, but that shifts the burden to every caller for a flag this class owns.

There is an edge case. If an ad is dismissed without a preceding display callback, it stays subject to whatever the flag held before. That matches today's behaviour for a first show that closes before displaying. A double display for one ad would only reset a flag that is already false, so it does no harm. Nothing public changes: the constructor, the overrides and the forwarded event types stay the same. The only difference a caller notices is that later shows now report closed. Three comments become false or misleading and need mending: the class header ("at most once per listener"), the `isClosed` field comment, and the `close()` comment, which should say "per display".

A test should drive the listener through two full display, dismiss, close sequences and assert exactly two `onClosedAd` calls. It should also check a sequence of display, dismiss, cache, close, which must still yield one closed event for that show.

@@ -4,7 +4,7 @@
  * ChartboostDelegate, so it cannot also extend AdClientEventListener; it forwards through an
  * anonymous subclass held in a field instead. Caching maps to a loaded event and display to a
  * received event. Both dismiss and close go through close(), which reports a closed event at most
- * once per listener.
+ * once per displayed interstitial, so one listener can serve repeated shows.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -23,7 +23,8 @@
 	private final AdClientEventListener delegate = new AdClientEventListener(AdNetworkType.CHARTBOOST) {};
     private AbstractAdClientView adClientView;
     /**
-     * Set by the first dismiss or close and never cleared on this listener.
+     * Set by the first dismiss or close of the interstitial currently shown, and cleared again
+     * when the next interstitial is displayed, so each display reports its own closed event.
      */
     private boolean isClosed;
 
@@ -64,6 +65,10 @@
 	@Override
     public void didDisplayInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost]: didDisplayInterstitial " + location);
+		// A display starts a new show. A close left over from the previous show must not swallow
+		// the close of this one. Caching is no boundary: the next ad may be cached while this one
+		// is still on screen.
+		isClosed = false;
 		delegate.onReceivedAd(adClientView);
     }
 	
@@ -77,7 +82,7 @@
 	
     /**
      * If dismiss and close both fire for the same ad, the second call is swallowed here, so one
-     * closed event is reported.
+     * closed event is reported per display.
      */
     private void close() {
         if (!isClosed) {
